The dialog for creating a drawable always ends its type list with a "custom" entry. A part of the program that can only handle the known content types has no way to open it without that entry. Code that reads the choice also has to know that custom sits at the index just past the last type, and repeat that comparison itself.

It should be possible to build the dialog without the custom entry. The dialog should also say which content type is chosen, or that custom is. Dialogs built as they are today must keep offering custom, with the same entries in the same order.

Today the constructor fills the type list in one fixed way. A loop adds one entry per element of ContentType.VALUES, and after it the translated custom entry is added unconditionally. The only argument is the IconLinkResolver, which goes straight to super, so whoever builds the dialog has no say in what the list contains. If custom makes no sense for some use, the user can still pick it, and the code behind the dialog has to cope.

The second half of the need is how the choice is read. What the list exposes is a position, and the meaning of that position lives in a comment: the custom entry is added last, so its index equals ContentType.VALUES.length. The list callback already reads dialog.typeList.selectedIndex directly. Any reader that wants a type from that number has to repeat the comparison, and forgetting it means indexing one past the end of the array.

The two belong together. Once custom can be absent, the rule in the comment is only true for some dialogs, and a reader comparing the index alone relies on something that depends on how the dialog was built. So the dialog should remember whether it offers custom and answer the question itself. I keep that as a public final boolean, customOffered, in line with the other public final fields, and add isCustomSelected and getSelectedType on top of it.

I considered letting the caller pass the array of types to list, which would be more general. It would break the link between a list position and ContentType.VALUES: with a subset, position 0 could stand for any type, and the existing callback, which works from the raw index, would probably misread it. Leaving out only the last entry moves nothing, so every type keeps its index in both forms. I also considered a setter that drops the entry later, but the list is filled in the constructor and nothing in this code removes an item again, so the choice has to be made at construction.

The one-argument constructor stays and delegates with true. The view is fetched through a ViewFactory elsewhere, and that path probably calls this constructor, so its signature and its result must not move. The new two-argument constructor carries the body. It assigns customOffered straight after super, before the list exists, because the list's listener is run while the constructor is still working and might come to ask isCustomSelected at that moment. Assigned later, the field would still read false then.

Suppose ContentType.VALUES has 7 elements. Today the list gets 8 entries and custom is at index 7; a reader who writes ContentType.VALUES[7] for that choice gets an ArrayIndexOutOfBoundsException. With the new lines and the default form, index 7 makes isCustomSelected return true and getSelectedType return null, while index 2 gives false and ContentType.VALUES[2]. Built with false, the list gets 7 entries, at indices 0 to 6, and isCustomSelected is false whatever is selected.

The remaining edge is a list with nothing selected. I don't know for certain which value the list uses for that, though a negative index is likely. getSelectedType therefore returns null for anything below 0 as well as for anything from VALUES.length upward, and isCustomSelected is false for a negative index. Null on its own is thus ambiguous between custom and no selection, which is why there are two methods and why the Javadoc of getSelectedType says so. I prefer that to an exception, because a callback may well ask before the user has chosen anything.

The list is constructed with ContentType.VALUES.length + 2 as its second argument, and I leave that alone in both forms. It is probably the number of rows shown or reserved, and a figure that suits the longer list should suit one with a single entry fewer; that still has to be checked against ListMenu. The two descriptive comments at the top need attention too: the class Javadoc promises a final custom entry without exception, which stops being true, and the opening comment should say how the selection is meant to be read.

A test should pin down that the one-argument form still ends with custom and that selecting it gives true and null. It should also check that the form without custom has exactly one entry per content type, that each index maps to the same type in both forms, and that a negative index gives null and false. Since selectedIndex stays available and unchanged, the existing callback needs no adjustment, and moving it over to the new methods can wait.

@@ -2,6 +2,8 @@
  * Builds a two-button dialog holding a header label and three labelled rows: a type list, a width
  * input and a height input, stacked in a vertical layout. The dialog and its controls are public
  * final fields, so the callbacks registered with this view can read the chosen type and sizes.
+ * getSelectedType and isCustomSelected say what the selected list index stands for, so readers
+ * need not compare it with the number of types. The custom entry can be left out on construction.
  * drawTo only centers the dialog in the given widget.
  */
 package app.editor6;
@@ -32,7 +34,7 @@
 
 /**
  * Dialog asking for a drawable type and a width and height; the type list holds every ContentType
- * plus a final "custom" entry.
+ * plus a final "custom" entry, unless the dialog is built without that entry.
  */
 public final class CreateDrawableDialog extends ViewBase {
     public static final ViewFactory rowHeight;
@@ -40,17 +42,38 @@
     public final ListMenu typeList;
     public final ImageButton widthField;
     public final ImageButton heightField;
+    // False means that the type list holds the ContentType entries only.
+    public final boolean customOffered;
     public ViewCallback overlay;
 
+    /**
+     * Builds the dialog with the "custom" entry at the end of the type list.
+     */
     public CreateDrawableDialog(final IconLinkResolver iconLinkResolver) {
+        this(iconLinkResolver, true);
+    }
+
+    /**
+     * Builds the dialog with or without the "custom" entry. The index of each ContentType in the
+     * list is the same either way.
+     *
+     * @param iconLinkResolver the resolver handed to the base view
+     * @param customOffered whether the type list ends with the "custom" entry
+     */
+    public CreateDrawableDialog(final IconLinkResolver iconLinkResolver, final boolean customOffered) {
         super(iconLinkResolver);
+        // The list listener already runs during construction, so this is set before anything else.
+        this.customOffered = customOffered;
         final LinearLayout linearLayout = new LinearLayout(BlockHandlerV.DEFAULT, Orientation.VERTICAL);
         (this.typeList = new ListMenu(((AbstractStyleParser) Diagnostics.currentGame).getListStyle(), ContentType.VALUES.length + 2)).listener = new ViewCallback(this, 10);
         for (int i = 0; i < ContentType.VALUES.length; ++i) {
             this.typeList.addItem(ContentType.VALUES[i].toString(), null, null);
         }
-        // The custom entry is added last, so its index equals ContentType.VALUES.length.
-        this.typeList.addItem(Strings.translateConcat("custom[i18n]: custom", "...", new StringBuilder()), null, null);
+        // The custom entry, if offered, is added last, so its index equals
+        // ContentType.VALUES.length; isCustomSelected relies on this.
+        if (customOffered) {
+            this.typeList.addItem(Strings.translateConcat("custom[i18n]: custom", "...", new StringBuilder()), null, null);
+        }
         this.widthField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).getInputStyle(), 16);
         this.heightField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).getInputStyle(), 16);
         final PaddedBoxRenderer panelBox = ((AbstractStyleParser) Diagnostics.currentGame).getPanelBox();
@@ -74,6 +97,25 @@
         this.dialog.callback = new Callback(this, 27);
     }
 
+    /**
+     * Tells whether the "custom" entry is selected; always false if the dialog does not offer it.
+     */
+    public boolean isCustomSelected() {
+        return this.customOffered && this.typeList.selectedIndex == ContentType.VALUES.length;
+    }
+
+    /**
+     * Returns the selected ContentType, or null if the selection is not a ContentType. That is the
+     * case for the "custom" entry, which isCustomSelected tells apart, and for no selection.
+     */
+    public ContentType getSelectedType() {
+        final int index = this.typeList.selectedIndex;
+        if (index < 0 || index >= ContentType.VALUES.length) {
+            return null;
+        }
+        return ContentType.VALUES[index];
+    }
+
     @Override
     public void drawTo(final Widget widget, final int n, final int n2) {
         // The offsets passed in are ignored, so placement depends only on the widget's own
